The push test proves little about which page a clicked notification opens while the app is running. It clicks a single page notification there, with the one url the test uses throughout, and never checks that a click opens only one screen. Cover several notifications clicked in turn, including a url with a query and a page click after a launcher click, and make any surplus screen fail at its own click.

With the app running, the test sends one type 2 click and one type 1 click, both with the same url. The first must open WebViewActivity with that url in loadUrl, and the second must go to LoginActivity. An app that held on to the first url it was given, or dropped everything after a question mark, could satisfy both checks. Those are the likely ways for a notification to open the wrong page, so I want more than one url in play here.

The click helper has a related gap. It idles the main looper, takes the next started screen and returns it, without asking whether anything else is queued. Suppose a click opens LoginActivity and then also WebViewActivity. Today the caller receives the LoginActivity intent and is satisfied, while the WebViewActivity intent stays behind and is handed to the next click as if that click had opened it. The last click in a test would hide the surplus entirely. Taking one more entry and requiring it to be null makes the failure appear at the click that caused it. I prefer this to draining the queue before each click, because draining would keep the results apart but silently discard the evidence.

For the repeated page clicks I put the two existing assertions, on the component and on loadUrl, into a small helper that sends the type 2 click itself. The present check becomes its first use, so nothing is lost. A separate test would also be possible, but the state in which a page opens directly is already set up at this point by startApp, so continuing from there avoids relying on a second route to the same state.

Three more page clicks follow the existing one. The url with ?id=7&from=push appended must arrive in loadUrl complete; an app that cut it at the question mark would yield the bare url and fail, where the present lines never ask. A click for page/2.html must yield that address and not the earlier one. After the type 1 click has gone to the launcher, one more page click with the original url must still open the page directly, which pins down that handling a launcher click does not change how the next notification is treated. The ampersand and equals signs need no escaping in the concatenated JSON, so the way the custom content is built can stay as it is.

The single-screen check applies to every caller of click, including any click made before the app runs. I expect those to open just the launcher, since a leftover entry would probably already disturb the steps that follow. If the app opens nothing at all, the helper still returns null and the caller fails when it reads the component, just as it does now. The only extra dependency is the assertNull import from JUnit, which the test already uses.

@@ -10,6 +10,7 @@
 package com.valroza.mty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,7 +60,17 @@
 		// Idling the main looper runs the receiver before the started screen is read, so the
 		// returned intent reflects the click.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		// A second screen would otherwise stay queued and pass for the result of the next click.
+		assertNull("a click opens one screen only", shadowOf(app).getNextStartedActivity());
+		return opened;
+	}
+
+	/** Clicks a page notification while the app runs; the page of that very url must open directly. */
+	private static void assertClickOpensPage(String url) {
+		Intent page = click("2", url);
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("loadUrl"));
 	}
 
 	@Test
@@ -99,9 +110,13 @@
 		// Once the app has started, a type 2 click opens the page at once, while a type 1 click
 		// still goes to the launcher.
 		startApp();
-		Intent page = click("2", url);
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(url, page.getStringExtra("loadUrl"));
+		assertClickOpensPage(url);
+		// Each further notification opens its own page: the query of its url arrives whole, and no
+		// url of an earlier click is used again.
+		assertClickOpensPage(url + "?id=7&from=push");
+		assertClickOpensPage(server.url("page/2.html"));
 		assertEquals(LoginActivity.class.getName(), click("1", url).getComponent().getClassName());
+		// A click that went to the launcher does not change how the next one is handled.
+		assertClickOpensPage(url);
 	}
 }
